OpenSetupModule can only be installed as a whole. A feature that needs just the pending, take profit and stop loss state cases must also take the open screen's interactor, navigation and tutorial. It also takes the binding that makes OpenDialogs the generic Dialogs, which clashes with any Dialogs binding of its own.

Make it possible to install the position state bindings without the open screen's bindings, and keep the open feature's own state cases apart from both. A component that installs OpenSetupModule must still get every binding it gets today, with the same scope, and OpenCase and PendingCase must still be provided from there.

OpenSetupModule is a single Dagger interface that carries everything the open feature binds. According to its header comment, it maps the interactor, navigation, dialogs and state cases to their implementations and also builds OpenCase and PendingCase in the companion object. Dagger installs modules whole, so a component that lists this one receives all of those bindings and cannot decline any of them.

That would be harmless if all the bindings served only the open screen, but they do not. The pending, take profit and stop loss state cases concern positions in general, and their classes live in the core positions package, while LotsStateCase and TutorialCase belong to the open feature. Another feature that shows or edits positions could reasonably want the first three, yet the only module that binds them here also brings a whole screen with it.

The sharpest problem is provideDialogs. It binds OpenDialogs to the plain Dialogs type with no qualifier, and its KDoc says that any class in the graph asking for Dialogs receives OpenDialogs. Two features that each follow this pattern cannot share a component graph, because Dagger accepts only one binding per key.

As an example, take a @FeatureScope component for some other screen that binds its own Dialogs implementation and wants StopLossStateCase. With the present lines it has to install OpenSetupModule, so the key Dialogs has two bindings, and Dagger rejects the component at compile time as a duplicate binding. If that component binds no Dialogs of its own, it does build, but every class in it that asks for Dialogs is handed OpenDialogs, which is arguably worse because nothing warns about it.

With the new lines the same component installs OpenSetupPositionsModule instead. That module contributes the pending, take profit and stop loss state cases and nothing else, so the key Dialogs has only the component's own binding and the graph is valid. StopLossStateCase still resolves to StopLossStateCaseImpl, through the same binding method as before.

The second example is the existing OpenSetupComponent, which lists OpenSetupModule::class. It must not notice the difference. I therefore keep OpenSetupModule as the entry point and have it include the three smaller modules. Dagger follows includes transitively, so a request for Dialogs in that component still yields OpenDialogs, and a request for TutorialCase still yields TutorialCaseImpl. The component itself needs no change.

I draw the lines by what each binding serves. OpenSetupScreenModule holds the interactor, the Navigation&lt;Navigate&gt; binding and Dialogs, which are the parts that tie a graph to this particular screen. OpenSetupStateModule holds OpenStateCase, LotsStateCase and TutorialCase, which are state of the open feature itself. OpenSetupPositionsModule holds the three position state cases. To make this grouping work, provideDialogs moves up next to provideNavigation, and provideTutorial moves up next to provideLots.

One alternative is to put a qualifier on Dialogs, in the way a module might mark an error handler. That would remove the collision, but every class that injects Dialogs would then have to name the qualifier, and the interactor and navigation would still come along uninvited. Another alternative is to repeat the three position bindings in each module that needs them. That spreads the choice of implementation over several places and fails as a duplicate as soon as two such modules meet in one component.

I also consider nesting the new modules inside OpenSetupModule. Dagger allows it, but it would indent every binding one level deeper and make the aggregate module look like the owner of the position state cases, which is the coupling I want to loosen. Top-level interfaces in the same file keep the bindings side by side and make each group a module that a component can list directly. The shared OpenSetup prefix shows where they come from and makes a name clash within the package unlikely.

The providers in the companion object stay where they are. The generated factory for OpenCase calls OpenSetupModule.Companion.provideOpen with its arguments in a fixed order, so moving that function would change a path that other code uses. It is also the right home by purpose: OpenCase and PendingCase are what the complete feature offers, and the complete feature is what OpenSetupModule now stands for.

Scoping needs some care. Every binding keeps @FeatureScope, so each interface still resolves to one shared instance within a component. The scope belongs to the component, not to the module, so splitting the modules does not create additional instances in OpenSetupComponent. A different feature's component that installs only the positions module gets its own instances, which is what a feature scope means. The header currently ties this guarantee to OpenSetupComponent by name, and since the smaller modules can go elsewhere, I word it for any one component. The restriction to @FeatureScope components still applies to each module, because a scoped binding cannot be installed in a component without that scope.

Installing OpenSetupModule together with one of the modules it includes is also safe. Dagger collects modules as a set, so the same module reached by two paths contributes its bindings once. What does not go away is the need for dependencies: a component that installs only the positions module must still be able to supply whatever the three implementations inject, probably the matching stores. A missing one shows up as an ordinary missing binding at compile time.

The binding methods are now declared on different interfaces, so code that referred to them as members of OpenSetupModule would no longer compile. I consider that very unlikely, because methods annotated with @Binds are abstract declarations that Dagger reads and nobody calls. Consumers ask for the return type, and none of those types change. The KDoc on provideDialogs does need new wording, since its claim now holds for a graph that installs the screen module and not for every graph that uses some part of this setup.

Most of the verification happens when Dagger processes the components, so the first check is that OpenSetupComponent still compiles untouched. Beyond that, a small @FeatureScope test component should install only OpenSetupPositionsModule, bind its own Dialogs and supply the stores. It should pin down that the three position state cases resolve, that asking twice for the same one returns the same instance, and that Dialogs is the test's own implementation. A second test on the full component should confirm that Dialogs is still OpenDialogs.

@@ -1,10 +1,19 @@
 /*
  * Binds the open feature's interactor, navigation, dialogs and state cases to their
- * implementations, and builds OpenCase and PendingCase by hand in the companion object. Every
- * binding is @FeatureScope, so within one OpenSetupComponent each interface resolves to a single
+ * implementations. The bindings are split by what they serve, so that a component can install only
+ * the part it needs:
+ *
+ *  - OpenSetupScreenModule: interactor, navigation and dialogs of the open screen;
+ *  - OpenSetupStateModule: state cases of the open feature itself;
+ *  - OpenSetupPositionsModule: pending, take profit and stop loss state cases.
+ *
+ * OpenSetupModule includes all three and builds OpenCase and PendingCase by hand in its companion
+ * object; it is the one to install for the complete feature.
+ *
+ * Every binding is @FeatureScope, so within one component each interface resolves to a single
  * shared instance, letting the state cases, OpenCase and PendingCase work on the same objects. The
  * stores, repository, trade case and analytics passed to the two providers are resolved from
- * elsewhere in the graph, and scoped bindings here may only be installed in a @FeatureScope
+ * elsewhere in the graph, and each of these modules may only be installed in a @FeatureScope
  * component.
  */
 package com.brilaria.di.open
@@ -52,47 +61,86 @@
 import dagger.Provides
 import kotlin.jvm.JvmStatic
 
+/**
+ * Ties a graph to the open screen: its interactor, its navigation and its dialogs. A component
+ * that has a screen of its own should leave this module out, because the Dialogs binding below
+ * would clash with its own.
+ */
 @Module
+interface OpenSetupScreenModule {
+
+    @FeatureScope
+    @Binds
+    fun provideInteractor(interactor: InteractorImpl): Interactor
+
+    @FeatureScope
+    @Binds
+    fun provideNavigation(navigation: OpenNavigation): Navigation<Navigate>
+
+    /**
+     * Any class that asks for the generic Dialogs type in a graph with this module receives
+     * OpenDialogs.
+     */
+    @FeatureScope
+    @Binds
+    fun provideDialogs(dialogs: OpenDialogs): Dialogs
+}
+
+/**
+ * State cases of the open feature itself: the open state, the lots and the tutorial. They do not
+ * bring in the open screen's interactor, navigation or dialogs.
+ */
+@Module
+interface OpenSetupStateModule {
+
+    @FeatureScope
+    @Binds
+    fun provideState(state: OpenStateCaseImpl): OpenStateCase
+
+    @FeatureScope
+    @Binds
+    fun provideLots(lots: LotsStateCaseImpl): LotsStateCase
+
+    @FeatureScope
+    @Binds
+    fun provideTutorial(tutorial: TutorialCaseImpl): TutorialCase
+}
+
+/**
+ * Pending, take profit and stop loss state cases. Their classes belong to the core positions
+ * package, not to the open feature, so any @FeatureScope component that works with positions can
+ * install this module on its own. What the implementations inject must be available in that
+ * component's graph.
+ */
+@Module
+interface OpenSetupPositionsModule {
+
+    @FeatureScope
+    @Binds
+    fun providePending(pending: PendingStateCaseImpl): PendingStateCase
+
+    @FeatureScope
+    @Binds
+    fun provideTakeProfit(takeProfit: TakeProfitStateCaseImpl): TakeProfitStateCase
+
+    @FeatureScope
+    @Binds
+    fun provideStopLoss(stopLoss: StopLossStateCaseImpl): StopLossStateCase
+}
+
+/**
+ * The complete open feature: all bindings of the three included modules, plus OpenCase and
+ * PendingCase. Installing one of the included modules next to this one is harmless, since Dagger
+ * counts each module once per component.
+ */
+@Module(
+    includes = [
+        OpenSetupScreenModule::class,
+        OpenSetupStateModule::class,
+        OpenSetupPositionsModule::class
+    ]
+)
 interface OpenSetupModule {
-
-    @FeatureScope
-    @Binds
-    fun provideInteractor(interactor: InteractorImpl): Interactor
-
-    @FeatureScope
-    @Binds
-    fun provideNavigation(navigation: OpenNavigation): Navigation<Navigate>
-
-    @FeatureScope
-    @Binds
-    fun provideState(state: OpenStateCaseImpl): OpenStateCase
-
-    @FeatureScope
-    @Binds
-    fun provideLots(lots: LotsStateCaseImpl): LotsStateCase
-
-    @FeatureScope
-    @Binds
-    fun providePending(pending: PendingStateCaseImpl): PendingStateCase
-
-    @FeatureScope
-    @Binds
-    fun provideTakeProfit(takeProfit: TakeProfitStateCaseImpl): TakeProfitStateCase
-
-    @FeatureScope
-    @Binds
-    fun provideStopLoss(stopLoss: StopLossStateCaseImpl): StopLossStateCase
-
-    @FeatureScope
-    @Binds
-    fun provideTutorial(tutorial: TutorialCaseImpl): TutorialCase
-
-    /**
-     * Any class in this graph that asks for the generic Dialogs type receives OpenDialogs.
-     */
-    @FeatureScope
-    @Binds
-    fun provideDialogs(dialogs: OpenDialogs): Dialogs
 
     @Module
     companion object {
